Clicks on any dialog control are reported with the same fixed control name and type, so clicks on different buttons cannot be told apart. Let callers say which control was clicked, leaving out an empty name or type. Existing click reports must stay exactly as they are.

reportClick takes a page id, an exposure id, a url and a source, and nothing about the control that was pressed. Further down it writes control_name as "third_web_view_more" and control_type as "item" from literals. A dialog with a confirm button and a cancel button therefore gives two clicks with identical control fields. The StatUtil.reportCardClick call just above already passes controlName and controlType through, so the click path is the one that loses this information.

I keep the four-argument reportClick and have it hand its two literals to a six-argument form that holds the body. Changing the existing signature would break whoever calls it today; checkVersionUpdate, for one, accepts a DialogReporterStat and probably reports through it. Setter methods on this object would be worse: the instance is shared, so one dialog's control could leak into another dialog's click. A separate method with its own copy of the event building would leave two field lists to keep in step.

The isEmpty checks around the control fields currently test literals and always pass. With parameters they start to matter: an empty name or type is left out, which is how page_id and the other caller-supplied values are meant to be treated. I prefer that to falling back on "third_web_view_more", because a fallback would label an unknown control as a specific one. The comment saying control_name and control_type are always set becomes false and needs correcting, as does the class description of fixed control fields.

For example, a click on a cancel button can only go out today as "third_web_view_more" and "item". With the longer form, passing "cancel" and "button" puts exactly those values in the event, and passing "cancel" with an empty type sends control_name alone. The short form still yields "third_web_view_more" and "item". A test should pin down those three cases, along with the event still being sent as 1002.

@@ -1,8 +1,8 @@
 /*
  * A lazily created singleton that turns dialog exposures and clicks into stat events. Exposures,
  * from both the callback and reportExposure, go to StatUtil's card methods with an empty third
- * argument. Clicks build a GlobalSearchStat with fixed card and control fields and send it as
- * event 1002.
+ * argument. Clicks build a GlobalSearchStat with fixed card fields and either the default or a
+ * caller-supplied control, and send it as event 1002.
  */
 package com.heytap.nearmestatistics;
 
@@ -40,6 +40,13 @@
     }
 
     public final void reportClick(String pageId, String exposureId, String url, int from) {
+        reportClick(pageId, exposureId, url, from, "third_web_view_more", "item");
+    }
+
+    /**
+     * Reports a click on the given dialog control. An empty controlName or controlType is left out.
+     */
+    public final void reportClick(String pageId, String exposureId, String url, int from, String controlName, String controlType) {
         GlobalSearchStat newInstance = GlobalSearchStat.newInstance();
         newInstance.put("scenes", "click");
         newInstance.putInt(from, "resource_source");
@@ -47,8 +54,8 @@
         if (!EnterIdHelper.isEnterIdEmpty(GlobalEnterIdManager.Companion)) {
             EnterIdHelper.putEnterId(newInstance, "enter_id");
         }
-        // These checks test constant literals and always pass, so click_pattern, card_name,
-        // control_name and control_type are always set.
+        // The checks on click_pattern and card_name test constant literals and always pass, so
+        // these two are always set.
         if (!StringUtils.isEmpty("click")) {
             newInstance.put("click_pattern", "click");
         }
@@ -66,11 +73,11 @@
         if (!StringUtils.isEmpty("浏览器弹窗")) {
             newInstance.put("card_name", "浏览器弹窗");
         }
-        if (!StringUtils.isEmpty("third_web_view_more")) {
-            newInstance.put("control_name", "third_web_view_more");
+        if (!StringUtils.isEmpty(controlName)) {
+            newInstance.put("control_name", controlName);
         }
-        if (!StringUtils.isEmpty("item")) {
-            newInstance.put("control_type", "item");
+        if (!StringUtils.isEmpty(controlType)) {
+            newInstance.put("control_type", controlType);
         }
         // Always "0", since CommonStatUtil fixes CHANNEL_STATUS at 0.
         newInstance.putInt(CommonStatUtil.CHANNEL_STATUS, "channel_status");
